When the screen is opened in login mode 2, pressing the hardware back key starts MainActivity and closes the login screen. Tapping the back arrow in the layout does something different: it always calls finishWithResult. Both ways of leaving should behave the same in mode 2, so the arrow should also open MainActivity. Every other mode should keep its current behaviour.

The screen has two ways to go back. The hardware back key goes through onKeyDown. When loginMode is 2 and the key is KEYCODE_BACK, it starts MainActivity with the screen's context, calls finish and consumes the event, so the base onKeyDown never runs. The on-screen arrow, iv_back_btn, goes through onClick and always calls finishWithResult. It never looks at loginMode. In mode 2 the two exits therefore diverge. The key lands the user on the main screen, while the arrow returns a result the way the other modes do. The comment in onKeyDown already treats skipping finishWithResult as the point of mode 2, so the arrow is the odd one out.

I want one piece of mode-2 handling that both paths share. A private helper can check loginMode. If the mode is 2, it starts MainActivity, finishes and reports true. Otherwise it does nothing and reports false. onClick calls finishWithResult only when the helper returns false. onKeyDown consumes the event when the key is back and the helper returned true, and otherwise falls through to super.onKeyDown as it does now. I could copy the three mode-2 lines into onClick instead, but then the two paths can drift apart again. A shared helper keeps them as one rule and lets the comment in onKeyDown point at it.

Order matters in onKeyDown. The keyCode comparison has to come before the helper call so that the helper's side effects happen only for the back key. If the helper were called first, a volume key in mode 2 would start MainActivity. With the keyCode check first, any non-back key in any mode still reaches super.onKeyDown unchanged. The existing comment about the back key needs rewording because the start-and-finish lines move into the helper. Nothing else in the file depends on those lines. Callers that start this screen with a login type of 2 probably expect the main screen to follow whenever the user leaves, and this makes that true for the arrow too.

Some examples. With loginMode 2 and a tap on the arrow, the current code calls finishWithResult; after the change, MainActivity starts and the activity finishes. With loginMode 2 and the back key, both versions start MainActivity, finish and return true. With loginMode 0, or 66696 from startWithLoginType, the arrow still calls finishWithResult and the back key still reaches super.onKeyDown. With loginMode 2 and a volume key, both versions return whatever super.onKeyDown returns.

A test should open the screen with startWithLoginType and type 2, click the arrow, and check that MainActivity is the next started activity and that the login activity is finishing. A second case should use a different type and confirm the arrow still goes through finishWithResult. A third should send a non-back key in mode 2 and confirm that no activity is started.

@@ -122,7 +122,11 @@
 		int id = v.getId();
 		if (id == R.id.iv_back_btn)
 		{
-			finishWithResult();
+			// The back arrow follows the same rule as the back key in loginMode 2.
+			if (!openMainForModeTwo())
+			{
+				finishWithResult();
+			}
 		} else if (id == R.id.tv_register)
 		{
 			LoginHelper.launchRegister(this);
@@ -136,12 +140,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result;
-		// With loginMode 2 the back key starts MainActivity and consumes the event, so the base
-		// onKeyDown and its finishWithResult are skipped.
-		if (loginMode == 2 && keyCode == KeyEvent.KEYCODE_BACK)
+		// With loginMode 2 the back key goes through openMainForModeTwo and consumes the event, so
+		// the base onKeyDown and its finishWithResult are skipped. The key is checked first so
+		// other keys never trigger the helper.
+		if (keyCode == KeyEvent.KEYCODE_BACK && openMainForModeTwo())
 		{
-			context.startActivity(new Intent(context, MainActivity.class));
-			finish();
 			result = true;
 		} else
 		{
@@ -150,6 +153,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * With loginMode 2, leaving this screen by the back key or the back arrow starts MainActivity
+	 * and finishes. Returns true when that happened, false for every other mode.
+	 */
+	private boolean openMainForModeTwo()
+	{
+		if (loginMode != 2)
+		{
+			return false;
+		}
+		context.startActivity(new Intent(context, MainActivity.class));
+		finish();
+		return true;
 	}
 
 	@Override
